Saving or reporting an ad region fails with a NullPointerException when a province-level or city-level selection leaves the lower city or region id empty instead of setting it to the top-area marker. A missing lower level should count as "not selected", so the region still gets the correct name and id.

The name builder and the id picker walk the same cascade. They check the province id, then the city id, then the region id against CommonEmue.TOP_AREA_ID by calling equals on each Integer. The first level that equals TOP ends the walk. If that level is not reached first, a null city or region id is dereferenced. A province-only row with cityId null, or a city row with regionId null, therefore throws before any name or id is produced. Partly filled triples are normal input here. The cache key comment in the same class gives 11, 1101, null as an example. The admin service saves region lists through saveAdArea, and the report task runs getAreaId over every stored row, so one such row is enough to abort a whole save or the report loop.

The smallest fix that keeps both methods in agreement is to treat a null city or region id exactly like TOP_AREA_ID, meaning that level was not chosen. I put that test into one private helper and use it in both cascades, so getAreaName and getAreaId cannot drift apart. I leave the province check unchanged. A null province id has no sensible meaning, and turning it into a TOP result would hand out a null area id. The trailing "not equal to TOP" branch on the region already works as a plain else, so it becomes a real else. It also no longer dereferences regionId a second time.

Example: province 11 named P, city 1101 named C, region null. Today getAreaName throws at regionId.equals. With the helper it returns "P/C", and getAreaId returns 1101. Example: province 11, city null. Today both methods throw. With the helper the name is P and the id is 11. Triples with no nulls give the same results as before, because the helper only adds the null case to the existing TOP comparison. The comments that describe the NullPointerException have to be corrected to match.

Tests should pin both examples for both methods. They should also check that a fully specified triple still gives "P/C/R" and the region id, and that a null province id still throws.

@@ -185,23 +185,30 @@
         Integer regionId = params.getRegionId();
         String regionName = params.getRegionName();
 
-        // The first level whose id equals TOP_AREA_ID ends the cascade, and a null id that is
-        // reached throws NullPointerException. With names P, C and R: only the region id equal to
-        // TOP gives "P/C", and no id equal to TOP gives "P/C/R". The last branch is reached only
-        // when the region id is not TOP, so it acts as a plain else.
+        // The first level whose id equals TOP_AREA_ID ends the cascade. A null city or region id
+        // counts as that level not being selected, the same as TOP_AREA_ID, while a null province
+        // id still throws NullPointerException. With names P, C and R: only the region id equal to
+        // TOP (or null) gives "P/C", and a selected region gives "P/C/R".
         if (provinceId.equals(CommonEmue.TOP_AREA_ID)) {
             areaName = provinceName;
-        } else if (cityId.equals(CommonEmue.TOP_AREA_ID)) {
+        } else if (isUnselectedLevel(cityId)) {
             // 选择省级地区使用省级名称作为地区名称
             areaName = provinceName;
-        } else if (regionId.equals(CommonEmue.TOP_AREA_ID)) {
+        } else if (isUnselectedLevel(regionId)) {
             //选择市级地区使用省/市作为地区名称
             areaName = String.format("%s/%s", provinceName, cityName);
-        } else if (!regionId.equals(CommonEmue.TOP_AREA_ID)) {
+        } else {
             // 选择区县级地区使用省/市 / 区县作为地区名称
             areaName = String.format("%s/%s/%s", provinceName, cityName, regionName);
         }
         return areaName;
+    }
+
+    /**
+     * A city or region id that is null or equal to TOP_AREA_ID means that level was not chosen.
+     */
+    private boolean isUnselectedLevel(Integer levelId) {
+        return levelId == null || levelId.equals(CommonEmue.TOP_AREA_ID);
     }
 
     public Integer getAreaId(H5AdAreaInfo areaInfo) {
@@ -211,17 +218,17 @@
         Integer regionId = areaInfo.getRegionId();
 
         // Picks the id of the most specific selected level with the same cascade as getAreaName: a
-        // TOP province id is returned as is, a TOP city id gives provinceId, a TOP region id gives
-        // cityId, and otherwise the result is regionId.
+        // TOP province id is returned as is, a TOP or null city id gives provinceId, a TOP or null
+        // region id gives cityId, and otherwise the result is regionId.
         if (provinceId.equals(CommonEmue.TOP_AREA_ID)) {
             areaId = provinceId;
-        } else if (cityId.equals(CommonEmue.TOP_AREA_ID)) {
+        } else if (isUnselectedLevel(cityId)) {
             // 选择省级地区使用省级id作为地区id
             areaId = provinceId;
-        } else if (regionId.equals(CommonEmue.TOP_AREA_ID)) {
+        } else if (isUnselectedLevel(regionId)) {
             //选择市级地区使用市级id作为地区id
             areaId = cityId;
-        } else if (!regionId.equals(CommonEmue.TOP_AREA_ID)) {
+        } else {
             // 选择区县级地区使用区县id作为地区id
             areaId = regionId;
         }
